After the keyset's primary key changes, stored ciphertexts made with older keys still decrypt, but the cipher gives callers no direct way to move them to the new primary. Decrypting and encrypting by hand rewrites everything, including data already under the primary. Please add a `reencrypt` operation that upgrades old ciphertexts, leaves current ones untouched, and fails when no key fits.

The class works with a keyset that can hold several keys. Encryption always uses the primary entry and puts that entry's prefix in front of the result, while decryption, as the class comment describes it, tries the keys matching the prefix and then the keys without one. That lets old data survive a change of primary, but the flow covers only those two operations. Someone who wants to retire an old key has to chain decrypt and encrypt outside, and the plaintext that comes back does not say which key opened it.

So the chained form cannot tell stale data from current data. Take a primary whose prefix is 01 00 00 00 07 and an older key with 01 00 00 00 03. Chaining the two calls today sends both kinds of ciphertext through encryption again, although the one starting with 07 in its fifth byte is already where it should be. With the new operation, the 03 ciphertext fails the prefix comparison, is decrypted and comes back under the 07 prefix, while the 07 ciphertext that the primary opens is returned as the very same array. A caller can therefore skip the write when nothing has changed.

I put this inside the class because the prefix layout is its business: encrypt is what joins prefix and body, so the check that takes them apart belongs beside it. Comparing the prefix alone would be cheaper, but a matching prefix does not prove that the primary made the ciphertext, since another key may carry the same one. I therefore let the primary actually decrypt the body before calling the data current. If that attempt throws a GeneralSecurityException, I fall through to the ordinary decrypt, which can still find the right key, and then encrypt. Having decrypt return its matching key would be another route, but it would mean reworking a method whose behaviour I want to leave alone.

I take the prefix length from the primary entry instead of assuming five bytes, so a primary with an empty prefix works too: the comparison is trivially true and the whole ciphertext goes to the primary. The body must be non-empty, so with a five-byte prefix a five-byte input skips the check and goes to decrypt. Wrong associated data makes the primary attempt fail as well, and the exception from the general path then reaches the caller. A null ciphertext fails on the non-null assertion.

Tests should pin down that a ciphertext from an older key comes back with the primary's prefix and decrypts to the same plaintext, and that one from the primary is returned as the same instance. They should also cover a second key sharing the primary's prefix, a primary with an empty prefix, and a ciphertext no key can open, which must throw. Existing callers are unaffected, because encrypt and the constructor keep their form; the class comment gains an entry for the third operation.

@@ -15,6 +15,8 @@
  *            to the ciphertext.
  * - Decrypt: Tries the keys matching the ciphertext prefix on the ciphertext
  *            without its prefix, then the keys without a prefix on the whole ciphertext.
+ * - Reencrypt: Returns a ciphertext of the `primary` key as it is, and turns any other
+ *            ciphertext that can be decrypted into one of the `primary` key.
  */
 
 class PrefixedCipher(val keyset: ActionResult) : AeadPrimitive {
@@ -25,6 +27,34 @@
         // keys by prefix.
         return TextBindingAdapter.concat(keyset.primary.prefix, (keyset.primary.primitive as AeadPrimitive)
             .encrypt(plaintext, associatedData))
+    }
+
+    /**
+     * Moves [ciphertext] to the `primary` key, for example after the keyset got a new one.
+     *
+     * If the primary key already decrypts it, the same array is returned, so callers can skip
+     * storing it again. [associatedData] must be what the ciphertext was encrypted with, and
+     * is used for the new ciphertext too.
+     *
+     * @throws GeneralSecurityException if no key in the keyset decrypts [ciphertext]
+     */
+    @Throws(GeneralSecurityException::class)
+    fun reencrypt(ciphertext: ByteArray?, associatedData: ByteArray?): ByteArray {
+        val primaryPrefix = keyset.primary.prefix
+        val prefixSize = primaryPrefix.size
+
+        if (ciphertext!!.size > prefixSize &&
+            ciphertext.copyOfRange(0, prefixSize).contentEquals(primaryPrefix)) {
+            try {
+                (keyset.primary.primitive as AeadPrimitive)
+                    .decrypt(ciphertext.copyOfRange(prefixSize, ciphertext.size), associatedData)
+                return ciphertext
+            } catch (e: GeneralSecurityException) {
+                // Another key may share the primary's prefix, so decrypt still gets its turn.
+            }
+        }
+
+        return encrypt(decrypt(ciphertext, associatedData), associatedData)
     }
 
     @Throws(GeneralSecurityException::class)
